Checkout screen tests that are wired wrongly fail with a bare cast error. If the test's `viewModel` lambda builds a view model of the wrong class, `CheckoutScreensApplication` passes it on unchecked, and the failure only appears where the fragment uses it. If an activity other than `CheckoutScreenHostActivity` asks for injection, the cast fails without saying which host to use. Both mistakes should fail inside the application, at the moment they happen. The message should name the screen, the class wanted and the class given, or the rejected object and the right host. Correctly wired tests must behave as before.

`CheckoutScreensApplication` takes two objects on trust from the test that uses it. One is the view model that the `viewModel` lambda builds, and the other is whatever asks `androidInjector()` for injection. Both go through a cast, and neither cast tells the author of the test what was set up wrongly.

The view model case is the worse one. `create` receives `modelClass`, ignores it, and returns `viewModel() as T` under `@Suppress("UNCHECKED_CAST")`. `T` is erased, and its only bound is `ViewModel`, which the lambda's result always satisfies, so that cast can never fail there. The wrong object leaves the factory as if it were right, and the present comment admits that it only fails where the fragment uses it. By then `ViewModelProvider` has already accepted the object, and the stack trace points into the fragment instead of at the test's setup.

Suppose `LegacyPromoFragment` asks for a class I will call `PromoModel`, and the lambda, copied from another test, builds a `ReviewModel`. Under the present lines, `create` returns the `ReviewModel` without complaint, and a `ClassCastException` about the two model classes follows at the first typed use in the fragment. Under the new lines, `create` throws an `IllegalStateException` with the text "LegacyPromoFragment asks for PromoModel, but the test's viewModel lambda built ReviewModel", with the packages included in the two model names. If the lambda builds a `PromoModel`, both versions return that same instance.

The class to compare with is already at hand, since `modelClass` is exactly what the fragment requested. I therefore don't need a table of expected view models per screen, which would duplicate what the fragments already declare and could drift away from them. `modelClass.isInstance` is the right test, not equality of classes, because a test may well hand over a subclass or a mock, and the typed use in the fragment accepts those today. After the check, `modelClass.cast` returns a proper `T`, so the suppression is no longer needed.

Naming the screen takes slightly more work. One `factory` object currently serves all three fragments, so it cannot know which of them is asking. I could give each map entry a string or a class constant, but the injection lambda already receives the fragment as `it`. A small `factoryFor(fragment)` function can read the name from that instance, and the name then can't disagree with the entry it is used in. The price is one small factory per injected fragment, which is irrelevant in a test. The factory holds a reference to its fragment, and that fragment holds the factory anyway.

All three entries have to switch to the new function: the promo screen, the payment review screen and the snap onboarding bottom sheet. If one of them kept a shared, unchecked factory, it would keep the silent behaviour. Nothing else in those entries needs to move. The injector passed as `empty` stays as it is, and so does the banner that only the payment review screen receives.

The time at which the lambda runs must not shift. Today it is called inside `create`, not when the fragment is injected, and a test that replaces `viewModel` between those two moments gets the later lambda. I keep the call inside `create`, once per invocation, and put a comment there, because a function that takes the fragment could tempt someone to evaluate the lambda early. The default lambda is untouched too, so a test that never sets `viewModel` still gets "no view model given", thrown before the class check is reached.

The second cast is `activity as CheckoutScreenHostActivity` in `androidInjector()`. It does fail in the right place, but its message only says that one class cannot be cast to another. If a plain `android.app.Activity` is passed to the injector, the present line throws a `ClassCastException`. The new check throws an `IllegalStateException` reading "android.app.Activity cannot be injected here; show checkout screens in CheckoutScreenHostActivity". That tells the author what to do, not only which types clashed.

I considered making that injector lenient, so that it skips objects it doesn't know. That would be worse: another activity would start without its injector and fail later, which is the very kind of delayed failure I want to remove from the view model path. Refusing is correct, and only the explanation is lacking. `check` also smart-casts `activity`, so the injection call no longer needs a cast of its own.

The visible change for callers is the exception type, from `ClassCastException` to `IllegalStateException`, in both wrong cases. This fits the default lambda, where `error` already throws the same type. A test that deliberately expects the cast failure would notice, but that seems unlikely for a setup helper. There is one narrower difference: a fragment that requests a view model and never uses it as its own type could get through with the wrong class today, and it will now fail. I think that is intended, since such a test is exercising a screen with the wrong model.

The public surface stays compatible. `viewModel` keeps its name and its type `() -> ViewModel`, so assignments compile as before. `LegacyPaymentReviewScreenJobTest` casts the Robolectric application to `CheckoutScreensApplication`, and `SnapOnBoardingScreenJobTest` names that class in its `@Config`. Neither depends on the private `factory` property. The comments do need attention: the header says the factory returns whatever the lambda builds, and the text on `androidInjector()` describes a cast, so both would become false.

A test of this helper should pin down four things. A matching view model, or a subclass of it, comes back as the same instance. A mismatched one throws, with the fragment and both model classes in the message. An unset lambda still reports "no view model given". An injection request from any other activity is refused with a message that names `CheckoutScreenHostActivity`. The existing screen tests should cover the correct wiring, though I still have to run them to confirm that each of them already supplies the class its fragment asks for.

@@ -1,10 +1,11 @@
 /*
  * Gives Robolectric tests an Application that injects three checkout fragments by hand, each with
- * a view model factory that returns whatever the test's viewModel lambda builds. androidInjector
- * gives the host activity the fragments dispatcher. When a fragment is then injected, that
- * dispatcher picks the entry for the fragment's exact class and runs its member injections. A test
- * must set viewModel before it shows a fragment. The host activity gives its root view a fixed id,
- * and show() commits synchronously into it.
+ * a view model factory that returns what the test's viewModel lambda builds, provided that it is of
+ * the class the fragment asks for. androidInjector gives the host activity the fragments dispatcher
+ * and refuses any other object. When a fragment is then injected, that dispatcher picks the entry
+ * for the fragment's exact class and runs its member injections. A test must set viewModel before
+ * it shows a fragment. The host activity gives its root view a fixed id, and show() commits
+ * synchronously into it.
  */
 package com.taltelin.mobile.checkout
 
@@ -37,8 +38,11 @@
  */
 class CheckoutScreensApplication : Application(), HasAndroidInjector {
     /**
-     * Throws until a test replaces it, so a fragment shown before the test sets it fails as soon
-     * as its view model is created.
+     * Builds the view model of the screen under test. It must return the class that the screen asks
+     * for; any other class fails as soon as the screen's view model is created.
+     *
+     * Throws until a test replaces it, so a fragment shown before the test sets it fails at that
+     * same point.
      */
     var viewModel: () -> ViewModel = { error("no view model given") }
     /**
@@ -46,11 +50,26 @@
      * it as its own injector.
      */
     private val empty: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(emptyMap(), emptyMap())
-    private val factory = object : ViewModelProvider.Factory {
-        // The requested class is ignored and the cast is unchecked: a view model of another type
-        // only fails where the fragment uses it.
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel() as T
+
+    /**
+     * Hands [fragment] the view model that the [viewModel] lambda builds, after checking it against
+     * the class that the fragment requests. Without the check a view model meant for another screen
+     * would only fail where the fragment uses it, far from the test that gave it.
+     *
+     * Each fragment gets a factory of its own so that the failure can name the screen.
+     */
+    private fun factoryFor(fragment: Fragment): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Called here rather than when the fragment is injected, so a test may replace the
+            // lambda until the view model is first needed.
+            val built = viewModel()
+            // Subclasses and mocks of the requested class are fine, so this is no exact match.
+            check(modelClass.isInstance(built)) {
+                "${fragment.javaClass.simpleName} asks for ${modelClass.name}, " +
+                    "but the test's viewModel lambda built ${built.javaClass.name}"
+            }
+            return modelClass.cast(built)
+        }
     }
 
     /**
@@ -67,11 +86,11 @@
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
             LegacyPromoFragment::class.java to screen<LegacyPromoFragment> {
                 BaseFragment_MembersInjector.injectAndroidInjector(it, empty)
-                LegacyPromoFragment_MembersInjector.injectViewModelFactory(it, factory)
+                LegacyPromoFragment_MembersInjector.injectViewModelFactory(it, factoryFor(it))
             },
             LegacyPaymentReviewFragment::class.java to screen<LegacyPaymentReviewFragment> {
                 BaseFragment_MembersInjector.injectAndroidInjector(it, empty)
-                LegacyPaymentReviewFragment_MembersInjector.injectViewModelFactory(it, factory)
+                LegacyPaymentReviewFragment_MembersInjector.injectViewModelFactory(it, factoryFor(it))
                 // The payment review screen alone also needs a banner, built from the test banner
                 // factory.
                 LegacyPaymentReviewFragment_MembersInjector.injectBanner(it, TestTaltelinBannerFactory.createTestTaltelinBanner())
@@ -80,18 +99,23 @@
                 // The bottom sheet takes its injector through the dialog fragment base rather than
                 // BaseFragment.
                 BaseBottomSheetDialogFragment_MembersInjector.injectAndroidInjector(it, empty)
-                SnapOnBoardingBottomSheetFragment_MembersInjector.injectViewModelFactory(it, factory)
+                SnapOnBoardingBottomSheetFragment_MembersInjector.injectViewModelFactory(it, factoryFor(it))
             },
         ),
         emptyMap(),
     )
 
     /**
-     * Casts every object it injects, so only CheckoutScreenHostActivity may ask this application
-     * for injection.
+     * Injects CheckoutScreenHostActivity alone, the host for the screens registered above. Any other
+     * object that asks this application for injection is refused by name, since nothing is set up
+     * for it here and a test that starts it has picked the wrong host.
      */
     override fun androidInjector() = AndroidInjector<Any> { activity ->
-        BaseActivity_MembersInjector.injectAndroidInjector(activity as CheckoutScreenHostActivity, fragments)
+        check(activity is CheckoutScreenHostActivity) {
+            "${activity.javaClass.name} cannot be injected here; " +
+                "show checkout screens in ${CheckoutScreenHostActivity::class.java.simpleName}"
+        }
+        BaseActivity_MembersInjector.injectAndroidInjector(activity, fragments)
     }
 }
 
